Several repository writes take more than one database statement but are not applied as a unit. Editing a custom workout deletes its exercises and then inserts the new list, so a failure in between leaves the category with no exercises. Creating one inserts exercises before the category, and two quick creates can be given the same namefit. Saving today's weight twice at once can add two rows for one day. Resetting the plan can stop halfway. Each of these should apply whole or not at all, with the same results and exceptions as today.

I am looking at the write paths of the repository, and the common thread is that they run several statements in a row with nothing holding them together. Each statement commits on its own. Any failure or overlap between two of them leaves the database in a state that no caller asked for. The reminder methods already show the way to avoid this. insertReminder and updateReminder call assertNotSuspendingTransaction and beginTransaction, do their work, call setTransactionSuccessful, and close with endTransaction in a finally block. The multi-step writes do none of that.

The worst case is updateCustomCategory. It calls deleteByNamefit(namefit), builds the new Exercise list, calls insertAll, and then updates the category row. Suppose a custom category has five exercises and insertAll throws. The five old rows are already gone, and the category row still says count 5. Later, loadExercises for that namefit returns an empty list, so loadDetail gives a workout with no exercises. Wrapped in one transaction, the delete rolls back and the five rows stay. The exception still reaches the caller exactly as it does now.

createCustomCategory has two problems. First, it inserts the exercises before the category row, so if the category insert fails, the exercise rows stay behind under a namefit that no category uses. Second, the namefit comes from createTrainingNamefit, which reads the highest category id. If two creates overlap, both can read max id 12 before either inserts. Both then build "training_121", and both exercise sets get the same tag. Each category would then show the exercises of both. The detail presenter runs these creates through Observable.fromCallable, probably on a background scheduler, so a double tap can plausibly produce that overlap. If the namefit is read inside the same transaction as the inserts, the second create waits for the first to commit. It then sees max id 13 and builds "training_131".

saveWeight has a read-then-write race of the same kind. It calls findByDate(currentDay), then either insert or update. Two saves on the same day that overlap can both get null from findByDate and both insert. That leaves two rows for one date, even though the comment says there is at most one entry per calendar day. From then on, findByDate keeps updating one of them, and the other stays in the min, max and average. Inside one transaction, the second save blocks until the first commits. Its findByDate then returns the row, so it updates that row.

resetProgress deletes rows one at a time by id and then resets the thirty-day preference. Take days with ids 4, 7 and 9, and suppose the delete for 7 throws. Today, row 4 is already gone, row 9 remains, and the preference is never reset, so the plan is half cleared. With the deletes in one transaction, row 4 comes back. I keep the preference reset after endTransaction, because SharedPreferences cannot take part in the database transaction. It should only run once the deletes have actually committed. That is also what happens today on the success path, because the reset comes after the loop.

I considered Room's runInTransaction with a Callable. It would be shorter, but it wraps checked exceptions differently, and nothing else in this class uses it. The explicit begin, setTransactionSuccessful and endTransaction pattern is already in the file twice. It keeps the exceptions raw, and a reader recognises it at once. I follow that pattern in every place.

Nesting is the first thing to check. The generated DAO methods such as insertAll, insert, update, deleteById and deleteByNamefit very probably open their own transactions. On Android, those nest inside an outer one, so an inner failure marks the whole outer transaction as failed. createTrainingNamefit uses DBUtil.query and assertNotSuspendingTransaction, and both are fine inside an ordinary blocking transaction. The assertion only rejects coroutine-suspending transactions.

Second, the way Room begins a transaction matters for the namefit race. Room begins either an exclusive or an immediate transaction, depending on journal mode, and in both cases it holds the write lock. Android also has a single primary connection for writers. A second create therefore blocks on its own beginTransaction until the first one finishes. That ordering is what makes reading the max id inside the transaction enough. I do not need to change how the namefit string is built.

The return values stay as they are. createCustomCategory still returns the category with its id narrowed from the insert result. Its return moves inside the try, right after setTransactionSuccessful, and the finally block commits before the value leaves the method. updateCustomCategory still returns the same object, changed in place. resetProgress still returns true. In saveWeight, the callable still returns true, and the flatMap that builds the WeightSummary runs after the callable has finished. By then the transaction has committed, so the min, max and average calls still see the new weight, as the existing comment says.

Exceptions stay the same as well. Today, a failing DAO call throws out of each method. With the transaction, it still throws, and only the partial writes before it are undone. The Rx wrappers see the same errors. No caller has to change, and every line that uses these methods compiles and gets the same values.

I also need to fix comments that the change would make false or incomplete. In createCustomCategory, the note about generating the namefit before the insert needs to say that the read and the inserts share the transaction. createTrainingNamefit should say that a caller which inserts a category has to call it inside that caller's own transaction. Otherwise the uniqueness depends on timing. The class header gets a sentence saying that multi-step writes are atomic. The saveWeight comment gains a sentence on why the lookup and the write share a transaction.

I leave the read paths alone. loadThirtyDays, loadCategories, loadExercises and the others each run single queries, or loops of single reads, whose results no write depends on. Putting them in transactions would not fix anything. insertReminder and updateReminder are already transactional.

A test should pin down the rollback. It can make insertAll fail during updateCustomCategory, for example by passing an exercise that breaks a NOT NULL column if the schema has one, or by using a failing DAO double. It then asserts that loadExercises for the old namefit still returns the original rows and that the category keeps its old name and count. A second test can start two createCustomCategory calls on separate threads and assert that the two returned namefits differ and that each loadExercises result has only its own exercises.

For saveWeight, a test can subscribe to two saves for the same day concurrently and check that findByDate returns a single row holding one of the two weights. For resetProgress, the existing DataLayerTest style works. Seed history rows, have one deletion fail, and check that loadThirtyDays still reports the original progress, such as the 60 that the data-layer test already expects for the first day.

@@ -6,7 +6,8 @@
  * by hand with RoomSQLiteQuery and cursors, and each one releases its pooled query together with
  * the cursor in a finally block. Weight and home data come as RxJava Singles that do their work on
  * subscription, while the other methods run synchronously on the caller's thread. Custom
- * categories are linked to their exercise rows through a shared namefit string.
+ * categories are linked to their exercise rows through a shared namefit string. Writes that take
+ * several statements run inside one database transaction, so they apply whole or not at all.
  */
 package app.fitness.data;
 
@@ -89,15 +90,24 @@
     public Single<WeightSummary> saveWeight(float weight) {
         // Upserts by today's formatted date, which keeps at most one entry per calendar day;
         // saving twice on the same day overwrites the earlier weight instead of adding a row.
+        // The lookup and the insert or update share one transaction, so two saves that overlap
+        // cannot both miss the row and insert a second entry for the same day.
         return Single.fromCallable(() -> {
             String currentDay = Utils.formatDate(Calendar.getInstance());
-            WeightEntry weightEntry = database.weightDao().findByDate(currentDay);
-            if (weightEntry == null) {
-                weightEntry = new WeightEntry(weight, currentDay);
-                database.weightDao().insert(weightEntry);
-            } else {
-                weightEntry.setWeight(weight);
-                database.weightDao().update(weightEntry);
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+            try {
+                WeightEntry weightEntry = database.weightDao().findByDate(currentDay);
+                if (weightEntry == null) {
+                    weightEntry = new WeightEntry(weight, currentDay);
+                    database.weightDao().insert(weightEntry);
+                } else {
+                    weightEntry.setWeight(weight);
+                    database.weightDao().update(weightEntry);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             return true;
         }).flatMap(aBoolean -> {
@@ -261,73 +271,99 @@
     // custom
 
     public ExerciseCategory createCustomCategory(String name, List<CustomExercise> customExercises, String categoryImage) {
-        // The namefit is generated before the category row is inserted, so it comes from the
-        // highest existing category id. The exercises carry it as the key that loadExercises and
-        // updateCustomCategory later use to find them.
-        String namefit = createTrainingNamefit();
-
-        ArrayList<Exercise> entries = new ArrayList<>();
-        for (CustomExercise customExercise : customExercises) {
-            entries.add(new Exercise(customExercise.getName(),
-                    customExercise.getImage(),
-                    customExercise.getDescription(),
-                    namefit));
-        }
-
-        database.exerciseDao().insertAll(entries);
-
-        ExerciseCategory custom = new ExerciseCategory();
-        custom.setName(name);
-        custom.setNamefit(namefit);
-        custom.setCount(customExercises.size());
-        custom.setEnableDelete(true);
-        custom.setImage(categoryImage);
-        custom.setType("custom");
-        // The insert returns the new row id as a long. It is narrowed to int and stored on the
-        // returned object so that later updates and deletes address the right row.
-        custom.setId((int) database.categoryDao().insert(custom));
-
-        return custom;
+        // The namefit is generated inside the same transaction that inserts the category row, so
+        // it comes from the highest existing category id and no other create can add a category
+        // in between and be handed the same namefit. The exercises carry it as the key that
+        // loadExercises and updateCustomCategory later use to find them. If any insert throws,
+        // neither the exercises nor the category are kept, and the exception reaches the caller.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            String namefit = createTrainingNamefit();
+
+            ArrayList<Exercise> entries = new ArrayList<>();
+            for (CustomExercise customExercise : customExercises) {
+                entries.add(new Exercise(customExercise.getName(),
+                        customExercise.getImage(),
+                        customExercise.getDescription(),
+                        namefit));
+            }
+
+            database.exerciseDao().insertAll(entries);
+
+            ExerciseCategory custom = new ExerciseCategory();
+            custom.setName(name);
+            custom.setNamefit(namefit);
+            custom.setCount(customExercises.size());
+            custom.setEnableDelete(true);
+            custom.setImage(categoryImage);
+            custom.setType("custom");
+            // The insert returns the new row id as a long. It is narrowed to int and stored on the
+            // returned object so that later updates and deletes address the right row.
+            custom.setId((int) database.categoryDao().insert(custom));
+
+            database.setTransactionSuccessful();
+            return custom;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public ExerciseCategory updateCustomCategory(ExerciseCategory e, List<CustomExercise> customExercises, String name, String categoryImage) {
         // Replaces the whole exercise set: every row with this namefit is deleted and the new list
         // is inserted under the same namefit, so removed, reordered or edited exercises need no
         // per-row comparison. The category keeps its id and namefit, and only its name, image,
-        // count and flags change.
+        // count and flags change. The delete, the insert and the category update share one
+        // transaction, so a failure part way keeps the old exercises instead of leaving the
+        // category with none.
         String namefit = e.getNamefit();
-        database.exerciseDao().deleteByNamefit(namefit);
-        ArrayList<Exercise> entries = new ArrayList<>();
-        for (CustomExercise customExercise : customExercises) {
-            entries.add(new Exercise(customExercise.getName(),
-                    customExercise.getImage(),
-                    customExercise.getDescription(),
-                    namefit));
-        }
-        database.exerciseDao().insertAll(entries);
-        e.setName(name);
-        e.setType("custom");
-        e.setEnableDelete(true);
-        e.setCount(customExercises.size());
-        e.setImage(categoryImage);
-        database.categoryDao().update(e);
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            database.exerciseDao().deleteByNamefit(namefit);
+            ArrayList<Exercise> entries = new ArrayList<>();
+            for (CustomExercise customExercise : customExercises) {
+                entries.add(new Exercise(customExercise.getName(),
+                        customExercise.getImage(),
+                        customExercise.getDescription(),
+                        namefit));
+            }
+            database.exerciseDao().insertAll(entries);
+            e.setName(name);
+            e.setType("custom");
+            e.setEnableDelete(true);
+            e.setCount(customExercises.size());
+            e.setImage(categoryImage);
+            database.categoryDao().update(e);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return e;
     }
 
     // reset
     public Boolean resetProgress(List<ParcelableItem> dayProgresses) {
         // Deletes only DayProgress items with a positive id. Placeholders from loadThirtyDays
-        // carry id 0 and have no stored row, and other item types are ignored.
-        for (ParcelableItem item : dayProgresses) {
-            if (item instanceof DayProgress) {
-                DayProgress day = (DayProgress) item;
-                if (day.getId() > 0) {
-                    database.workoutDao().deleteById(day.getId());
+        // carry id 0 and have no stored row, and other item types are ignored. All deletes share
+        // one transaction, so a failing delete restores the rows already removed.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (ParcelableItem item : dayProgresses) {
+                if (item instanceof DayProgress) {
+                    DayProgress day = (DayProgress) item;
+                    if (day.getId() > 0) {
+                        database.workoutDao().deleteById(day.getId());
+                    }
                 }
             }
-        }
-        // The preference reset runs even when no rows were deleted, and the method returns true
-        // whenever it finishes without throwing.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The preference reset runs only after the deletes have committed, but even when no rows
+        // were deleted, and the method returns true whenever it finishes without throwing.
         AppPreferences.getInstance(App.instance).resetThirtyDay();
         return true;
     }
@@ -463,7 +499,9 @@
     }
 
     public final String createTrainingNamefit() {
-        // Reads the highest category id, and an empty table gives 0.
+        // Reads the highest category id, and an empty table gives 0. A caller that inserts the
+        // category afterwards must call this inside its own transaction, as createCustomCategory
+        // does, or two overlapping creates can read the same id and share one namefit.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select id from category order by id desc limit 1", 0);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
